The firmware health colours cover only the healthy, marginal and faulty states. Ports that are offline or unmonitored have no colour of their own, so the port view has nothing to paint for them and the operator gets no visual cue. Give both states their own neutral colours, distinct from each other and from the green used for healthy. Colours of the other three states stay as they are.

The static block fills FWHEALTH_COLORS with three entries: healthy, marginal and faulty. FWHEALTH_OFFLINE is a declared health state just above the colour arrays, and FWHEALTH_UNMONITORED is another, yet neither is a key in the map. PortModuleView looks its colours up with FWHEALTH_COLORS.get(fwHealth) and casts the result to Color[], so for these two states it receives null. What it does with null still has to be checked. Probably it falls back to an ordinary background, in which case an offline port does not stand out by colour.

The healthy entry shows the shape each value needs: an array of two colours, a light one (0x66,0xff,0x66) followed by a dark one of the same hue (0x0,0x99,0x0). I keep that shape and order, because the view presumably picks by index. Offline becomes a grey pair, 0xcc,0xcc,0xcc and 0x66,0x66,0x66, which reads as inactive. Unmonitored becomes a muted blue pair, 0x99,0xcc,0xff and 0x33,0x66,0x99, so it does not pass for either healthy or offline. Neither state is a fault in itself, so I stay away from warning colours.

I could instead leave the map alone and have the view substitute a default whenever the lookup gives null. That would put colour choices in two places and could not tell an offline port from an unmonitored one without testing the state again. Reusing the healthy pair for unmonitored would be worse still, since it would claim a health nobody has measured. The map is already where a state meets its colours, so the two missing entries belong there, with their arrays named in the same MODULE_ style as the healthy one.

Take a lookup with "Offline": today get returns null, and afterwards it returns the grey pair, whose first element is 0xcc,0xcc,0xcc. A lookup with FWHEALTH_UNMONITORED goes from null to the blue pair in the same way. A lookup with the healthy state returns the green pair before and after. A null state, or a text that matches no key, still yields null, so whatever the view does in that case remains necessary. The arrays are declared ahead of the static block, so they are initialised by the time the new put calls read them.

The visible effect is intended: ports in these two states take on a colour where the view had none to use. One thing to confirm is whether PortModuleView treats a non-null result as a sign of trouble anywhere, beyond painting with it. A test should pin down that both states map to arrays of length two, that the offline and unmonitored pairs differ from each other and from the healthy pair, that the three existing states still return their own arrays, and that an unknown state still gives null.

@@ -49,6 +49,25 @@
     public static final String FWHEALTH_OFFLINE = "Offline";
 
     // Health Color array 
+    // Each array holds the light shade first and the dark shade second.
+
+    /**
+     * Muted blue: the health is not being watched, so this must not look like
+     * the healthy green.
+     */
+    public static final Color[] MODULE_UNMONITORED_COLOR = {
+        new Color(0x99,0xcc,0xff),
+        new Color(0x33,0x66,0x99)
+    };
+
+    /**
+     * Neutral grey: the module is inactive, which is not a fault in itself.
+     */
+    public static final Color[] MODULE_OFFLINE_COLOR = {
+        new Color(0xcc,0xcc,0xcc),
+        new Color(0x66,0x66,0x66)
+    };
+
     public static final Color[] MODULE_HEALTHY_COLOR = {
         new Color(0x66,0xff,0x66),
         new Color(0x0,0x99,0x0)
@@ -72,6 +91,10 @@
         FWHEALTH_COLORS.put(FWHEALTH_HEALTHY, MODULE_HEALTHY_COLOR);
         FWHEALTH_COLORS.put(FWHEALTH_MARGINAL, MODULE_MARGINAL_COLOR);
         FWHEALTH_COLORS.put(FWHEALTH_FAULTY, MODULE_FAULTY_COLOR);
+        // States without a health verdict get neutral colors of their own, so
+        // that they can be told apart from a healthy module.
+        FWHEALTH_COLORS.put(FWHEALTH_UNMONITORED, MODULE_UNMONITORED_COLOR);
+        FWHEALTH_COLORS.put(FWHEALTH_OFFLINE, MODULE_OFFLINE_COLOR);
     }
 
     // Data members
